Page data instances and parse stroke tools made by WriteEngine each have to be handed back to a matching delete call. Code that opens several of them has to track every one, and an exception halfway through leaves the earlier ones unreleased unless the caller has written nested cleanup.

Callers should be able to create any number of page data instances and stroke tools as one group and have the whole group released in one go, including when the work fails or one release throws. The existing create and delete calls must keep working as they do.

WriteEngine hands out objects that need an explicit end of life. deleteParseStrokeTool calls release on the tool it is given, and the comment in deletePageInfo says it does the same for a page. Nothing ties a create call to its delete call, so the pairing lives entirely in the caller's head. That is tolerable for one object and becomes awkward with two or more.

Take a caller that opens pages for "a" and "b" and then hits an exception while working on them. With the present calls, control leaves before deletePageInfo runs for either, unless the caller has a finally block for each. A straightforward single finally block is not enough either: if deletePageInfo throws for "b", the call for "a" after it is skipped. Getting this right takes nested try blocks, and every caller has to write them again.

I want the create side to remember what it made. A small nested class, ReleaseScope, offers createPageInfo and createParseStrokeTool with the same parameters and return types as the static calls, and records a release for each object as it is created. It implements Closeable, so a caller can put it in a try-with-resources statement and the language guarantees the cleanup. A createReleaseScope method on WriteEngine makes one, in keeping with how the class already hands out its objects.

The other shape I consider is a method that takes a callback, opens one page, runs the callback and releases the page. It covers the single-object case neatly, but two pages and a stroke tool would mean three nested callbacks, and results would have to be carried out through generics. The group is the actual problem, so a scope fits better. Having the static create calls register everything in some global list is worse still: nobody could tell when a given object may be released, and existing callers would see their objects change lifetime.

The scope goes through WriteEngine.createPageInfo and WriteEngine.deletePageInfo, and the equivalent pair for stroke tools, instead of constructing or releasing anything itself. That leaves one definition of what creating and deleting mean. The calls are qualified because the nested class has create methods of the same names, and an unqualified call there would resolve to the scope's own method. Recording happens only after the static call returns, so if creation throws, the scope holds nothing for that object and later closes only what really exists.

The two object types are separate interfaces, and I don't want to assume they share a parent that declares release. Storing a Runnable per object avoids the question and keeps a single ordered stack across both types. I write them as anonymous classes because I don't know that the build's language level allows lambdas. Release order is newest first, which is the safe convention if a later object was set up using an earlier one.

For the example above, pages "a" and "b" opened through a scope in a try-with-resources statement are both released when the exception leaves the block: "b" first, then "a". If the release of "b" throws a RuntimeException, close keeps hold of it, still releases "a", and then throws it. If "a" fails as well, its exception is attached to the first as suppressed, so neither is lost. When the body has already thrown, the body's exception stays the main one and whatever close throws is attached to it, which is ordinary try-with-resources behaviour. The close method declares no checked exception, so callers need no IOException handler.

Each recorded release is taken off the stack before it runs. A second close therefore finds an empty stack and does nothing, and a release that failed is not tried twice. An Error, as opposed to a RuntimeException, still leaves close at once; I don't want to hold back something like an OutOfMemoryError, and the remaining entries stay recorded if close is called again.

One new way to go wrong appears: passing a scoped object to the plain delete call as well, which would release it twice. I don't know that a second release is harmless, so the parameter descriptions of both delete methods say that such objects must not be passed there. The class comment also has to mention both routes. A scope holds everything until it closes, so a loop over many pages is better served by one scope per page. It is also not meant for use from several threads at once, and its comment says so.

Existing code is unaffected, since the static signatures and bodies stay as they are. EntToolUtils calls WriteEngine.createPageInfo with a render file path and still gets a page it owns itself. Tests should pin down the newest-first order across a mix of pages and tools, the release of the remaining objects after one failure, the first failure being the one thrown, and a second close doing nothing. Injecting failing objects probably needs some mocking of the static calls, because the scope always creates real ones.

@@ -10,8 +10,14 @@
 import com.galnolia.penengine.sdk.pageent.IPageEntOperator;
 import com.galnolia.penengine.sdk.tool.IParseStrokeTool;
 
+import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /***
  *  create call - create engine;
+ *  data instances and stroke tools have to be released: pass each one to its delete call, or
+ *  create them through a ReleaseScope, which releases all of them together;
  **/
 public class WriteEngine {
 
@@ -55,6 +61,14 @@
     }
 
     /**
+     * create a scope that releases the data instances and stroke tools made through it
+     * @return
+     */
+    public static ReleaseScope createReleaseScope() {
+        return new ReleaseScope();
+    }
+
+    /**
      * create a data instance
      * @param fileInfo
      * @return
@@ -65,7 +79,7 @@
 
     /**
      * delete data instance
-     * @param pageEnt
+     * @param pageEnt must not come from a ReleaseScope, which releases its own instances
      */
     public static void deletePageInfo(IPageEntOperator pageEnt) {
         // Calls release on the argument directly, so a null pageEnt throws NullPointerException.
@@ -82,11 +96,64 @@
 
     /**
      * delete tool
-     * @param strokeTool
+     * @param strokeTool must not come from a ReleaseScope, which releases its own tools
      */
     public static void deleteParseStrokeTool(IParseStrokeTool strokeTool) {
         // Calls release on the argument directly, so a null strokeTool throws
         // NullPointerException.
         strokeTool.release();
     }
+
+    /**
+     * owns the data instances and stroke tools created through it and releases them on close,
+     * newest first. Not meant for use from several threads at once.
+     */
+    public static class ReleaseScope implements Closeable {
+
+        private final Deque<Runnable> releases = new ArrayDeque<>();
+
+        public IPageEntOperator createPageInfo(String fileInfo) {
+            final IPageEntOperator pageEnt = WriteEngine.createPageInfo(fileInfo);
+            releases.push(new Runnable() {
+                @Override
+                public void run() {
+                    WriteEngine.deletePageInfo(pageEnt);
+                }
+            });
+            return pageEnt;
+        }
+
+        public IParseStrokeTool createParseStrokeTool() {
+            final IParseStrokeTool strokeTool = WriteEngine.createParseStrokeTool();
+            releases.push(new Runnable() {
+                @Override
+                public void run() {
+                    WriteEngine.deleteParseStrokeTool(strokeTool);
+                }
+            });
+            return strokeTool;
+        }
+
+        /**
+         * A release that throws does not stop the others; the first failure is thrown at the end.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!releases.isEmpty()) {
+                try {
+                    releases.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
